When a force transition fails on a cockpit client, the error reply says where it happened only if the operation is not running. If the activity set is missing or the service refuses the transition, the requester gets a bare text and cannot tell which operation or station to look at. Those error replies should also carry the operation, order step, work center and station names, leaving out unknown ones. A service failure that has no message of its own must also reach the requester as an internal error. The not-running text and successful replies stay as they are.

The handler has three ways to fail once it has accepted a message, and they are not equally helpful. For an operation that is not running, createErrorMsgAboutNotRunningOperation hands the operation, order step, work center and station names to the localized text. The other two know the same operation and the same cockpit item, yet pass on none of it. The reader of the reply then has a reason but no place, although the place is what somebody on the shop floor needs first.

The first bare case is the missing activity set. When errorMsg is still empty and runtimeASet is null, errorMsg becomes the plain ForceTransition_InternalErrorOccurred_ErrorMsg text. The debug line right after it does describe the container, but only in the client's own log. Whoever asked for the transition probably sits at another machine and sees only the reply.

The second bare case is the catch of DatasweepException, where errorMsg is simply e.getMessage(). This hides a sharper problem. The method treats an empty errorMsg as the absence of an error, as the StringUtils.isEmpty test before the activity-set check shows. An exception with a null or empty message therefore leaves errorMsg in the state that means all is well, and the reply probably goes out looking like a success. Since I am about to build on that message, I have to settle this case too, otherwise I would be decorating a null.

I want the names gathered in one place. The station and work center lookups in the not-running method already deal with a missing station and with a station that has no work center, and copying them would invite the copies to drift apart. So I move the four names into a small private nested class, FailureOrigin, built from the operation and the cockpit item. The not-running method reads its four arguments from there, in the same order and under the same message key, so its text does not change.

The most obvious alternative is a new localized message with four placeholders, like the not-running one. That needs a new entry in the message resources for every language, which lie outside this class, and a key without an entry would probably show up raw in the reply. Appending the bare names in parentheses needs no words at all, so it reads the same in any language. The price is that the names carry no labels, which I accept because their order matches the arguments of the existing text.

Another option is to add the names centrally, just before the error is put on the message. That would hit the not-running text as well and name everything twice, or need a flag to say which errors already have their names. Doing it where each of the two bare texts arises keeps the decision next to its cause and needs no extra state in onUIMessage.

Take a service failure with the message "Transition not allowed" for operation OP_Mix in order step Step10, at station ST_2 of work center WC_1. Today errorMsg is exactly "Transition not allowed". With the change it is "Transition not allowed (OP_Mix, Step10, WC_1, ST_2)". The service's own words stay in front and untouched, so a reader who knows them still recognises them at once.

Now take the same operation with an exception whose getMessage() returns null. Today errorMsg stays null, which is the no-error state. With the change, createServiceErrorMsg sees a blank message and falls back to the internal-error text followed by "(OP_Mix, Step10, WC_1, ST_2)". I test with isBlank rather than isEmpty, because a message made only of spaces tells the requester as little as none. The exception itself goes to the debug log there, since its cause would otherwise be lost.

Missing names need care. A cockpit item without a station gives empty station and work center names, and the existing text simply receives those empty strings. In a plain list they would leave stray commas, so appendTo skips every name that is null or empty. Without a station the example ends in "(OP_Mix, Step10)". If no name is left at all, the text comes back unchanged instead of ending in empty parentheses.

Skipping has one weakness: with a station but no work center, the list reads operation, order step, station, and nothing marks the gap. I considered a dash as a placeholder, but that puts a riddle into the common case of a missing station. Names of stations and work centers are probably distinct enough in practice for the shorter form to be clear.

Reading the names uses getOperation().getName() and getParent().getOrderStepName(), which until now run only for an operation that is not running. They now run in the two other failure paths as well. An operation that sits in the cockpit probably always has both a parent and an operation, and the existing code relies on that already, so I add no further checks. Successful transitions never build a FailureOrigin, so nothing extra happens for them.

The catch stays limited to DatasweepException. Its comment says that any other exception leaves the handler without a reply, and that remains true. Turning every runtime exception into a reply is a separate decision about how the client treats programming errors, and it does not belong with naming the place of a failure. The comment on the activity-set check does need a word, because that branch now gives more than the internal-error text.

For callers, the visible difference is the reply's error text in those two cases. CockpitController creates the handler with itself as the only argument and adds it to its list of UI message listeners; the constructor keeps that form. Something on the requesting side could compare the error text literally, which I think unlikely for a text meant for people, but it still has to be checked before this goes out.

A test should pin down the text for a service exception with a message, with a null message and with a blank one, and the activity-set failure with all four names. It should also cover an item without a station and a station without a work center, looking for stray commas. Finally it should hold the not-running text to the same four arguments in the same order, since that method now takes them from the shared class, and confirm that a successful transition still sets no error.

@@ -4,8 +4,10 @@
  * items and fits this device. It then checks that the operation is running and has a runtime
  * activity set, and asks the force-transition service to perform the transition unless the message
  * is a test message. Each failed check, or a DatasweepException from the service, becomes an error
- * text set on the message. A reply is sent whenever the item check passes; messages that fail an
- * earlier filter get no reply at all.
+ * text set on the message. Every error text carries the names of the operation, order step, work
+ * center and station concerned, as far as they are known. A service exception without a message is
+ * reported as an internal error. A reply is sent whenever the item check passes; messages that fail
+ * an earlier filter get no reply at all.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.message;
 
@@ -41,7 +43,8 @@
  * The handler listens on <code>OPERATION_FORCE_TRANSITION_BROADCAST</code> messages received from the server.
  * <p>
  * If the broadcasted message concerns an operation of the current cockpit, the handler forces the
- * transition inside this cockpit and sends a reply.
+ * transition inside this cockpit and sends a reply. An error reply names the operation and, as far
+ * as they are known, the order step, work center and station where the transition failed.
  * </p>
  */
 public class SFCForceTransitionBroadcastHandler extends CommonCockpitUIMessageListener<SFCForceTransitionMessage> {
@@ -91,9 +94,10 @@
 						
 					}
 					// Covers both a missing controller and a controller that returns no activity
-					// set; either one gives the internal-error text.
+					// set; either one gives the internal-error text, followed by the names that tell
+					// where it occurred.
 					if (StringUtils.isEmpty(errorMsg) && runtimeASet == null) {
-						errorMsg = CockpitControllerHelper.getLocalizedMessage("ForceTransition_InternalErrorOccurred_ErrorMsg");
+						errorMsg = createInternalErrorMsg(rtOperation, cockpitItem);
 						LOGGER.debug("No RuntimeActivitySet found for container: "
 								+ S88ContextLogger.getRtEntityInfos(containerRtEntity));
 					}
@@ -112,7 +116,7 @@
 							} catch (DatasweepException e) {
 								// Only DatasweepException is turned into the reply's error text;
 								// any other exception leaves the handler, and no reply is sent.
-								errorMsg = e.getMessage();
+								errorMsg = createServiceErrorMsg(e, rtOperation, cockpitItem);
 							}
 						}
 					}
@@ -153,23 +157,42 @@
 	}
 
 	/**
-	 * A missing station gives empty station and work center names, and a station without a work
-	 * center gives an empty work center name. The text gets the operation, order step, work center
-	 * and station names in that order.
+	 * The text gets the operation, order step, work center and station names in that order.
 	 */
 	private String createErrorMsgAboutNotRunningOperation(final IMESRtOperation notRunningRtOperation,
 			final IRtOperationCockpitItem cockpitItem) {
-		final String operationName = notRunningRtOperation.getOperation().getName();
-		final String orderStepName = notRunningRtOperation.getParent().getOrderStepName();
-		final Station station = cockpitItem.getStation();
-		final String stationName = station != null ? station.getName() : "";
-		final WorkCenter workCenter = station != null ? station.getWorkCenter() : null;
-		final String workCenterName = workCenter != null ? workCenter.getName() : "";
+		final FailureOrigin origin = new FailureOrigin(notRunningRtOperation, cockpitItem);
 
 		String errorMsg = CockpitControllerHelper.getLocalizedMessage(
 				"CannotForceTransitionWithNonRunnungOperation_ErrorMsg",
-				operationName, orderStepName, workCenterName, stationName);
+				origin.operationName, origin.orderStepName, origin.workCenterName, origin.stationName);
 		return errorMsg;
+	}
+
+	/**
+	 * Returns the localized internal-error text, followed by the names that tell where the error
+	 * occurred.
+	 */
+	private String createInternalErrorMsg(final IMESRtOperation rtOperation,
+			final IRtOperationCockpitItem cockpitItem) {
+		final String internalErrorMsg = CockpitControllerHelper.getLocalizedMessage(
+				"ForceTransition_InternalErrorOccurred_ErrorMsg");
+		return new FailureOrigin(rtOperation, cockpitItem).appendTo(internalErrorMsg);
+	}
+
+	/**
+	 * Returns the service's own message, followed by the names that tell where the transition
+	 * failed. An exception without a message gives the internal-error text, because an empty error
+	 * text would make the reply look like a success.
+	 */
+	private String createServiceErrorMsg(final DatasweepException exception, final IMESRtOperation rtOperation,
+			final IRtOperationCockpitItem cockpitItem) {
+		final String serviceMsg = exception.getMessage();
+		if (StringUtils.isBlank(serviceMsg)) {
+			LOGGER.debug("Force transition failed without a message.", exception);
+			return createInternalErrorMsg(rtOperation, cockpitItem);
+		}
+		return new FailureOrigin(rtOperation, cockpitItem).appendTo(serviceMsg);
 	}
 
 	/**
@@ -198,4 +221,44 @@
 			}
 		}
 	}
+
+	/**
+	 * The names that tell the requester where a force transition failed. A missing station gives
+	 * empty station and work center names, and a station without a work center gives an empty work
+	 * center name.
+	 */
+	private static class FailureOrigin {
+		private static final String NAME_SEPARATOR = ", ";
+
+		private final String operationName;
+		private final String orderStepName;
+		private final String workCenterName;
+		private final String stationName;
+
+		FailureOrigin(final IMESRtOperation rtOperation, final IRtOperationCockpitItem cockpitItem) {
+			operationName = rtOperation.getOperation().getName();
+			orderStepName = rtOperation.getParent().getOrderStepName();
+			final Station station = cockpitItem.getStation();
+			stationName = station != null ? station.getName() : "";
+			final WorkCenter workCenter = station != null ? station.getWorkCenter() : null;
+			workCenterName = workCenter != null ? workCenter.getName() : "";
+		}
+
+		/**
+		 * Appends the known names in parentheses, in the order operation, order step, work center
+		 * and station. Unknown names are left out; without any name the text is returned as it is.
+		 */
+		String appendTo(final String errorMsg) {
+			final StringBuilder names = new StringBuilder();
+			for (final String name : new String[] { operationName, orderStepName, workCenterName, stationName }) {
+				if (StringUtils.isNotEmpty(name)) {
+					if (names.length() > 0) {
+						names.append(NAME_SEPARATOR);
+					}
+					names.append(name);
+				}
+			}
+			return names.length() > 0 ? errorMsg + " (" + names + ")" : errorMsg;
+		}
+	}
 }
